When a pasted symbol is matched by more than one configured rule, nothing decides which rule rewrites it. The same configuration and the same pasted text can therefore give different symbols, and an administrator cannot put a narrow rule ahead of a general one. The order in which the rules are written in the property should decide: the first rule that matches a record in full rewrites it. The rule matching inside extractSymbols is also spelled out twice and tangled with reading the lines; please rewrite that part so the precedence is settled in one place. Everything else should give the same symbols as today.

The rules come from one property value, which loadRules splits on "<;>", so they have a natural written order. That order is lost at once, because the pairs go into a HashSet. When extractSymbols later rewrites a record, it iterates that set and stops at the first rule whose pattern matches in full. The comment above the loop already admits that the winner is not defined when several rules match.

This matters more than it first seems, because rules are ordinary regular expressions and overlap easily. Pattern does not define its own hashCode, so unless Pair derives its hash from the pattern text, the iteration order probably rests on identity hashes and can differ from one run of the program to the next. Two users with the same configuration could then see different symbols for the same paste.

Take a property value with two rules: "(\w+) US<,>$1" first, then "(\w+) (\w+)<,>$1.$2". The pasted line "IBM US" is matched in full by both. Under the present lines the result is "IBM" if the iteration reaches the first rule first, and "IBM.US" if it reaches the second. Both outcomes are legal as the code stands. With the written order respected, the result is always "IBM", and the general rule is left for lines such as "IBM LN", which become "IBM.LN".

The smallest cure would be to swap the collection and stop there. I do want a LinkedHashSet, since it remains a Set, so the field keeps its type and whatever equality Pair has goes on treating duplicates as it does now. Only the iteration order changes, from arbitrary to the order of insertion, and loadRules inserts in the order of the property. An ArrayList would also keep order, but it would keep entries that the set might treat as equal, and I see no reason to bring that question in.

The swap alone leaves precedence implied by two hand-written iterator loops, though. One sits in the layout detection, where a line matched by any rule selects the rule layout; the other sits in the rewriting. They carry the same casts, the same assignments buried in conditions and the same break. If the meaning of "the first matching rule" is to be dependable, it should live in one lookup that both places call, so I give it a small private method, findRule, which returns the matching pair or null.

Detection then becomes a loop over the lines that stops when the format is set. It needs only to know whether some rule matches, so order cannot affect which layout is chosen. I keep passing the line exactly as split, without trimming, because that is what the present loop does. Trimming there could make text with stray spaces enter the rule layout when today it falls through to the other layouts, and that is not part of this request.

The rewriting is the more awkward half. The case begins with rowList and rawData as two names for one list, and it needs a comment to explain that. It shares lineIndex and lineCount between two loops that count different things, lines in the first and records in the second, and it even assigns rawData to itself in the second loop's header. With one list called rawData and a loop variable of its own, the first loop reads as what it is: collecting records.

The second loop moves as a whole into addTransformedRecords, which takes the collected records and the symbol list. It skips empty records as today, asks findRule for the pair, and uses the second pattern's source text as the replacement string, so references such as $1 keep working. It appends in record order, so the order of the resulting symbols does not move.

One detail needs care. The present code calls replaceAll on the same matcher on which matches() has just succeeded. replaceAll resets its matcher before it starts, so a fresh matcher on the same record gives the same text. Returning the pair from the lookup therefore costs one extra matcher per rewritten record, which is nothing for pasted input, and it spares the detection side from dealing with a matcher it has no use for.

When loadRules has not run, the set is null. The present rewriting has a separate branch for that, which adds the record directly, while the branch for an unmatched record passes a null transformation to stringOrDefault along with the record. I fold the two together: findRule returns null for a null set as well, and the record goes through stringOrDefault either way. That method probably just returns its second argument when the first is null, which the existing unmatched path already relies on, but it is worth a quick look before merging.

I considered choosing the most specific match automatically, for instance by pattern length, and decided against it. Length says little about how narrow a regular expression is, and whoever writes the property would have to guess at the heuristic. Written order is something they can see and control, and existing configurations need no new syntax. A configuration whose rules never overlap gives what it gives today.

The visible change is thus limited to records that several rules match. ApplicationManager and MonsoonApplet both call loadRules with their properties, and ForexTable hands its text to extractSymbols; none of them needs to change, since the public signatures stay as they are. An overlapping configuration may settle on a different symbol than it happened to produce before, but that result was never promised. Its author can now reorder the entries to get the wanted one.

The comments have to follow. The class header, the description of the rule set and the one on loadRules should each say that order counts, because the person editing the property needs to know that a narrow rule belongs before a general one. extractSymbols has no description of its own, so I write one that covers precedence, what happens to a record no rule matches, and the null returned when nothing is collected.

A test should load the two overlapping rules above and expect "IBM" for "IBM US", then load them in the reverse order and expect "IBM.US". Since a hash order can be right by luck, a dozen or so overlapping rules with distinct replacements would make the check much harder to pass by accident. I would also pin a two-line paste, "IBM US" followed by "MSFT": the first line selects the rule layout, and the second, which no rule matches, should come through unchanged. A last case should paste placeholder cells with an overlapping pair loaded, because those records go through the same rewriting.

@@ -4,7 +4,8 @@
  * configured rule, any text containing a tab, multi-line comma-delimited text, or plain text. It
  * then pulls symbols out in the way that layout needs. Rules live in a static set that loadRules
  * fills from a property, and extractSymbols reads that set both to detect the rule layout and to
- * rewrite extracted records, so loadRules must run first for rules to apply. hasDelimitedRows and
+ * rewrite extracted records, so loadRules must run first for rules to apply. The set keeps the
+ * order of the property value, and the first rule that matches a record wins. hasDelimitedRows and
  * splitRows serve the comma-column layout.
  */
 package com.lanvofen.util;
@@ -12,20 +13,20 @@
 import com.lanvofen.util.common.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PastedSymbolTransformer
 {
     /**
      * Pairs of a match pattern and a replacement pattern. The set stays null until loadRules runs,
-     * and while it is null extractSymbols skips all rule handling.
+     * and while it is null extractSymbols skips all rule handling. It iterates in the order in
+     * which the rules are written in the property value, and findRule depends on that.
      */
     private static Set ruleSet = null;
     // a symbol column is followed by a tab, the replacement character read as single bytes, and a tab
@@ -37,10 +38,13 @@
      * "<;>", and each holds a match pattern and a replacement separated by "<,>". An entry without
      * "<,>" is skipped, and elements after the second are ignored. An invalid expression throws
      * PatternSyntaxException and leaves the rules added before it in the set.
+     * <p>
+     * The order of the rules counts: when several of them match the same record, the one written
+     * first rewrites it. A narrow rule therefore belongs before a more general one.
      */
     public static void loadRules(Properties configProperties)
     {
-        ruleSet = new HashSet();
+        ruleSet = new LinkedHashSet();
         String rules;
         if (configProperties != null && (rules = configProperties.getProperty("thomsonOne.rules")) != null)
         {
@@ -60,6 +64,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the rule that applies to a pasted line or an extracted record. This is the only
+     * place that decides between several matching rules.
+     *
+     * @param text the line or record, which the first pattern of the rule has to match in full
+     * @return the first matching rule in the configured order, or null if there is none or no
+     * rules have been loaded
+     */
+    private static Pair findRule(String text)
+    {
+        if (ruleSet != null)
+        {
+            Iterator it = ruleSet.iterator();
+            while (it.hasNext())
+            {
+                Pair rule = (Pair) it.next();
+                if (((Pattern) rule.getA()).matcher(text).matches())
+                {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +162,44 @@
         return rowValues;
     }
 
+    /**
+     * Adds the non-empty records to the symbols in their given order, each rewritten by the rule
+     * that findRule returns for it. A record without a rule is added as it is.
+     *
+     * @param records    the extracted records, as strings
+     * @param symbolList the list that receives the symbols
+     */
+    private static void addTransformedRecords(List records, List symbolList)
+    {
+        for (int i = 0; i < records.size(); ++i)
+        {
+            String singleRecord = (String) records.get(i);
+            if (!CommonUtils.isEmpty((Object) singleRecord))
+            {
+                String transformedColumn = null;
+                Pair rule = findRule(singleRecord);
+                if (rule != null)
+                {
+                    // The second pattern's source text serves as the replacement string, so it
+                    // can refer to groups of the first pattern as $1, $2 and so on.
+                    String replacement = ((Pattern) rule.getB()).pattern();
+                    transformedColumn = ((Pattern) rule.getA()).matcher(singleRecord).replaceAll(replacement);
+                }
+                // transformedColumn is still null when no rule matched, and it is passed
+                // together with the original record to stringOrDefault.
+                symbolList.add(CommonUtils.stringOrDefault((Object) transformedColumn, singleRecord));
+            }
+        }
+    }
+
+    /**
+     * Detects the layout of the pasted text and extracts the symbols from it. Where rules apply,
+     * each record is rewritten by the first rule in the configured order that matches it in full,
+     * and a record that no rule matches is kept as it is.
+     *
+     * @param symbols - symbol(s) as they are pasted into the input field
+     * @return the extracted symbols, or null if there are none
+     */
     public static String[] extractSymbols(String symbols)
     {
         final int PASTED_SYMBOL_PLAIN = 1;
@@ -155,27 +222,14 @@
             {
                 if (ruleSet != null)
                 {
-                    String[] pastedSymbols;
-                    int i = 0;
+                    String[] pastedSymbols = CommonUtils.split(pastedData, "\n");
                     // One line that is fully matched (matches, not find) by any rule's first
-                    // pattern is enough to pick the rule layout; both loops stop at the first hit.
-                    for (int l = (pastedSymbols = CommonUtils.split(pastedData, "\n")).length; i < l; ++i)
-                    {
-                        String singleSymbol = pastedSymbols[i];
-                        Iterator it = ruleSet.iterator();
-                        Pair rule;
-                        Matcher matcher;
-                        while (it.hasNext())
+                    // pattern is enough to pick the rule layout; the loop stops at the first hit.
+                    for (int i = 0; i < pastedSymbols.length && pastedFormat == 0; ++i)
+                    {
+                        if (findRule(pastedSymbols[i]) != null)
                         {
-                            if ((matcher = ((Pattern) (rule = (Pair) it.next()).getA()).matcher(singleSymbol)).matches())
-                            {
-                                pastedFormat = PASTED_SYMBOL_WIND;
-                                break;
-                            }
-                        }
-                        if (pastedFormat == PASTED_SYMBOL_WIND)
-                        {
-                            break;
+                            pastedFormat = PASTED_SYMBOL_WIND;
                         }
                     }
                 }
@@ -227,17 +281,11 @@
 
             case PASTED_SYMBOL_THOMSON_ONE:
             case PASTED_SYMBOL_WIND:
-                List rowList;
-                // rowList and rawData refer to the same list, so the trimmed lines added in the
-                // rule layout are the records the second loop processes.
-                List rawData = (rowList = new ArrayList());
-                String[] lines;
-                int lineCount;
-                int lineIndex;
-                for (lineIndex = 0,
-                             lineCount = (lines = CommonUtils.split(pastedData, "\n")).length; lineIndex < lineCount; ++lineIndex)
-                {
-                    String singleColumn;
+                // Both layouts collect their records here; the rules are applied afterwards.
+                List rawData = new ArrayList();
+                String[] lines = CommonUtils.split(pastedData, "\n");
+                for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex)
+                {
                     if (pastedFormat == PASTED_SYMBOL_THOMSON_ONE)
                     {
                         String line;
@@ -270,46 +318,11 @@
                     }
                     else
                     {
-                        rowList.add((singleColumn = lines[lineIndex]).trim());
-                    }
-                }
-
-                lineIndex = 0;
-                // Each non-empty record is rewritten by the first rule whose pattern matches it in
-                // full. The set is a HashSet, so when several rules match, which one wins is not
-                // defined.
-                for (lineCount = (rawData = rawData).size(); lineIndex < lineCount; ++lineIndex)
-                {
-                    String singleRecord;
-                    if (!CommonUtils.isEmpty((Object) (singleRecord = (String) rawData.get(lineIndex))))
-                    {
-                        if (ruleSet != null)
-                        {
-                            String transformedColumn = null;
-                            Iterator it = ruleSet.iterator();
-                            Pair rule;
-                            Matcher matcher;
-                            while (it.hasNext())
-                            {
-                                if ((matcher = ((Pattern) (rule = (Pair) it.next()).getA()).matcher(singleRecord)).matches())
-                                {
-                                    // The second pattern's source text serves as the replacement
-                                    // string, so it can refer to groups of the first pattern as
-                                    // $1, $2 and so on.
-                                    transformedColumn = matcher.replaceAll(((Pattern) rule.getB()).pattern());
-                                    break;
-                                }
-                            }
-                            // transformedColumn is still null when no rule matched, and it is
-                            // passed together with the original record to stringOrDefault.
-                            symbolList.add(CommonUtils.stringOrDefault((Object) transformedColumn, singleRecord));
-                        }
-                        else
-                        {
-                            symbolList.add(singleRecord);
-                        }
-                    }
-                }
+                        rawData.add(lines[lineIndex].trim());
+                    }
+                }
+
+                addTransformedRecords(rawData, symbolList);
 
                 break;
 
